A key registered without an alignment can only be found by a request that also has no alignment. A caller that wants "any alignment" as a fallback must rebuild looser keys by hand and pick the order itself.

Let a requested key be resolved against a map of keys, trying the exact key first, then horizontal alignment only, then vertical only, then neither. Callers should also be able to get that order as a list, and to ask whether one key covers another. Type and child count must always match exactly. Equality, hashing and the existing constructors keep their present results.

The class is a value key: a container type, a child count and two optional alignments. The header comment states the rule that matters here, namely that equals and hashCode treat a null alignment as a value of its own, so two nulls match and a null never matches a set alignment. That is right for a map key, but it leaves a registered entry with no alignment reachable only from a request that has none either.

Take a type T, two children, a horizontal alignment H and a vertical alignment V. Suppose a map holds one entry, under (T, 2, null, null), and a caller asks for (T, 2, H, V). Today the only tool is the map's own get, and the two keys are unequal, so the answer is null. To reach the general entry the caller has to construct (T, 2, null, null) itself, either directly or by passing 12 to the masked constructor, and each caller that does so also decides on its own which alignment to give up first.

Loosening equals so that null matches anything is the tempting shortcut, and it would be wrong. (T, 2, null, null) would equal both (T, 2, H, V) and (T, 2, H2, V), where H2 is a different horizontal alignment, while those two stay unequal, so equality would stop being transitive, and the hashes would disagree too because a null alignment adds 0. Hash maps would then misbehave in ways that are hard to trace. The strict identity stays, and the wildcard reading becomes a separate, explicitly named operation.

I split that operation into three public methods. accepts answers whether a registered selector covers a request: type and child count must be the same, and each alignment must be either null on the registered side or equal to the requested one. lookupOrder lists the keys worth trying for a request, strictest first. findIn walks that list against a map and returns the first value it finds. A caller with a map wants findIn, while one that scans a plain collection of selectors needs accepts, so both have a use.

For the example, lookupOrder gives (T, 2, H, V), (T, 2, H, null), (T, 2, null, V) and (T, 2, null, null), and findIn returns the value stored under the fourth. If the map also held an entry under (T, 2, H, null), that one would win at the second step. Preferring horizontal over vertical when only one can be kept is a choice, as nothing in the key itself ranks them. What matters is that the choice is made once, in one place, and written in the comment above the method.

The rule is deliberately one-sided. A request with no horizontal alignment is not covered by an entry that insists on one, because the entry promises something the request never asked for. So accepts on (T, 2, H, null) returns false for (T, 2, null, null), while the reverse returns true. The list has to agree with this, which is why a looser key is added only when the request actually has the alignment being dropped. A request with both alignments null yields just itself, and one with a single alignment yields two keys, with no duplicates in either case.

The child count stays exact. It would be possible to let an entry for more children serve a request for fewer, but whether that is valid depends on what the entries stand for, and the key cannot know that. findIn treats a null stored value as absent and moves on, since get cannot tell the two apart, and it returns null when nothing fits, which matches what map callers already expect.

Building the looser keys is exactly what the masked constructor is for, so lookupOrder goes through it. That would put bare 4 and 8 in more places, so I give the two bits private names and use them in the constructor as well. The values do not change: a mask of 12 still nulls both alignments, 0 still keeps both, and other bits are still ignored. The constants stay private because the integers are already the public contract, and a second spelling of it is not needed.

Tests should pin the four-key order for a full request, the two-key lists when just one alignment is set, and the single-key list when neither is. They should check that findIn prefers the exact entry over looser ones, falls through to the general one, and returns null for a different child count. Another should confirm that accepts is true for each key in a request's list and false in the reverse direction described above. Finally, (T, 2, null, null) and (T, 2, H, V) must remain unequal, so that the wildcard reading never leaks into map identity.

@@ -4,14 +4,24 @@
  * alignment before delegating to the plain one. A dropped alignment therefore compares and hashes
  * the same as one passed as null. equals and hashCode both treat a null alignment as a value of
  * its own: two nulls match, and a null alignment adds 0 to the hash.
+ * accepts, lookupOrder and findIn serve lookups with a fallback instead: there a null alignment
+ * on a registered selector stands for any alignment, while type and child count stay exact.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ContainerSelector {
    public final HorizontalAlignment horizontalAlignment;
    public final int numChildren;
    public final ContainerType type;
    public final VerticalAlignment verticalAlignment;
+
+   // Bits of the masked constructor's defaultMask.
+   private static final int DROP_HORIZONTAL = 4;
+   private static final int DROP_VERTICAL = 8;
 
    public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
       this.type = type;
@@ -24,7 +34,7 @@
    public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int defaultMask) {
       // Example: defaultMask 12 has both bits set, so both alignments become null, while
       // defaultMask 0 keeps them as given; other bits have no effect.
-      this(type, numChildren, (defaultMask & 4) != 0 ? null : horizontalAlignment, (defaultMask & 8) != 0 ? null : verticalAlignment);
+      this(type, numChildren, (defaultMask & DROP_HORIZONTAL) != 0 ? null : horizontalAlignment, (defaultMask & DROP_VERTICAL) != 0 ? null : verticalAlignment);
    }
 
    @Override
@@ -46,6 +56,18 @@
          } else {
             return ComposeUiHelpers.objectsEqual(this.verticalAlignment, other.verticalAlignment);
          }
+      }
+   }
+
+   // Tells whether an entry registered under this selector may serve the request. A null alignment
+   // here accepts any requested one; a set alignment accepts only an equal one, never null.
+   public final boolean accepts(ContainerSelector request) {
+      if(this.type != request.type || this.numChildren != request.numChildren) {
+         return false;
+      } else if(this.horizontalAlignment != null && !ComposeUiHelpers.objectsEqual(this.horizontalAlignment, request.horizontalAlignment)) {
+         return false;
+      } else {
+         return this.verticalAlignment == null || ComposeUiHelpers.objectsEqual(this.verticalAlignment, request.verticalAlignment);
       }
    }
 
@@ -73,6 +95,42 @@
       return (HashUtils.combine(children, typeHash * 31, 31) + horizontalHash) * 31 + verticalHash;
    }
 
+   // Lists the selectors that accept this request, strictest first: the request itself, then
+   // horizontal alignment only, then vertical only, then neither. Holds no duplicates.
+   public final List<ContainerSelector> lookupOrder() {
+      List<ContainerSelector> order = new ArrayList<>(4);
+      order.add(this);
+      if(this.verticalAlignment != null) {
+         order.add(this.without(DROP_VERTICAL));
+      }
+
+      if(this.horizontalAlignment != null) {
+         order.add(this.without(DROP_HORIZONTAL));
+         if(this.verticalAlignment != null) {
+            order.add(this.without(DROP_HORIZONTAL | DROP_VERTICAL));
+         }
+      }
+
+      return order;
+   }
+
+   // Returns the value of the strictest entry that accepts this request, or null if none does.
+   // An entry with a null value counts as absent.
+   public final <V> V findIn(Map<ContainerSelector, V> entries) {
+      for(ContainerSelector candidate : this.lookupOrder()) {
+         V value = entries.get(candidate);
+         if(value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   private ContainerSelector without(int dropMask) {
+      return new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, dropMask);
+   }
+
    @Override
    public final String toString() {
       return "ContainerSelector(type=" + this.type + ", numChildren=" + this.numChildren + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ')';
